remoteModule is the only way to load the remote request classes, and it registers two kinds together. Some are built from nothing, such as LedgerRequestFactory. Others, such as GuestRequests, need a binding from another module, and AccountOpeningRequestFactory needs the application's preferences. A container that only builds requests, for example in a unit test, therefore also carries definitions that it cannot resolve or has to override.

Make the classes without constructor arguments loadable as a Koin module of their own. remoteModule must keep providing everything it provides today, as one module, and no definition should be written twice.

Today remoteModule is one flat list of single definitions, and the two kinds are interleaved. MicroChartRequests(get()) is followed by MsiStockRequestFactory() and LedgerRequestFactory(), then come PortfolioSummaryRemoteSource(get()) and its neighbours, and DerivativesRemoteSource(get()) sits between PelravexSessionRequestProvider() and VendorTokenRequestFactory(). The comment above MsiStockRequestFactory already states the useful property: no-argument definitions resolve even when no other module is loaded. Nothing in the structure lets a caller use that property, because the only unit that can be loaded is the whole module.

The cost shows in a container that has no service bindings. Suppose a test loads remoteModule alone. Asking for LedgerRequestFactory works, while asking for GuestRequests finds its definition and then throws inside get(), because nothing provides the constructor's parameter. If the test wants its own fake GuestRequests, it has to override a definition that it never needed. A check that resolves everything in the container cannot pass either, although every request class the test cares about is fine.

With the new standaloneRequestModule loaded alone, LedgerRequestFactory resolves exactly as before. GuestRequests is simply not defined there, so asking for it still throws, but now because the type itself is absent. A test module can therefore define a fake GuestRequests without any override. A container that loads remoteModule gets the same result as today for both types, including the late failure for GuestRequests when its dependency is missing.

The obvious split would be two modules, with remoteModule turned into the list of both. That changes its type from Module to List<Module>, and code that passes it where a single Module is expected would probably stop compiling. Koin's includes would keep the type, but it only exists in newer Koin releases, and I would have to check the version in use before relying on it. A private extension function on Module needs neither. It registers the no-argument definitions on whichever module calls it, so remoteModule stays one Module and each definition is still written once. The only new import is Koin's Module type, which the receiver needs.

The grouping rule is the constructor call itself. Everything written with empty parentheses goes into standaloneRequests(), and everything that calls get() stays in remoteModule. AccountOpeningRequestFactory uses no get(), but it reads AppPreferences2.getInstance(), and that probably needs the application to be set up first. I keep it in remoteModule, since a group that promises to work on its own should not reach for static application state. DerivativesRemoteSource has to move up beside the other get() definitions, because the lines around it become the body of the shared function.

Moving definitions changes their registration order inside remoteModule. That is harmless here: each definition is registered under its own class, none of them is repeated, and Koin looks them up by type when they are requested. Both modules are declared with createdAtStart = false, so neither builds anything when Koin starts.

The one new trap is loading both modules into the same container. They define the same types, so Koin either rejects the duplicates or lets the later module replace the earlier definitions, depending on its override setting. I do not try to prevent this in code. The KDoc on the new module says to load one or the other, and the KDoc on remoteModule says that it already contains the standalone definitions. The comment about no-argument definitions moves to the shared function, where it describes the whole group and tells the next person which classes belong there.

A test should start a container with only standaloneRequestModule and resolve every type in it, which also catches a request class that looks up a dependency internally despite its empty constructor. It should confirm that GuestRequests and AccountOpeningRequestFactory are not defined there. A second test should load remoteModule with stand-in services and check that types from both groups resolve, for example DerivativesRemoteSource and MsiStockRequestFactory, and that two requests for the same type return the same instance.

@@ -31,12 +31,16 @@
 import com.brameto.apprevamp.data.source.remote.request.SwarajRepository
 import com.brameto.apprevamp.data.source.remote.request.VendorTokenRequestFactory
 import com.brameto.implementations.AppPreferences2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Because createdAtStart is false, nothing here is built when Koin starts. Each singleton is
  * constructed on first injection, so a get() with no matching definition fails only then, not at
  * startup.
+ *
+ * This module holds every remote definition, including the ones in [standaloneRequestModule], so
+ * a container that loads it needs no other module from this file.
  */
 val remoteModule = module(createdAtStart = false) {
     // get() asks the container for an instance of the constructor's parameter type. If no loaded
@@ -45,16 +49,40 @@
     single { OneLoginTokenRemoteSource(get()) }
     single { MarketDataRepository(get()) }
     single { MicroChartRequests(get()) }
-    // No-argument definitions like this one depend on no other binding, so they resolve even when
-    // no other module is loaded.
-    single { MsiStockRequestFactory() }
-    single { LedgerRequestFactory() }
     single { PortfolioSummaryRemoteSource(get()) }
     single { PortfolioNavRemoteSource(get()) }
     single { GuestRequests(get()) }
     // The preferences come from the static AppPreferences2.getInstance() rather than from Koin.
     // That accessor is called once, when this singleton is first created.
     single { AccountOpeningRequestFactory(AppPreferences2.getInstance()) }
+    single { DerivativesRemoteSource(get()) }
+    standaloneRequests()
+}
+
+/**
+ * Only the definitions whose constructors take no argument, for a container that has neither the
+ * bindings behind the get() calls above nor the application's preferences, such as a unit test
+ * that builds requests.
+ *
+ * Load either this module or [remoteModule], not both. They define the same types, so Koin would
+ * reject the duplicates or let the later module replace the earlier definitions, depending on its
+ * override setting.
+ */
+val standaloneRequestModule = module(createdAtStart = false) {
+    standaloneRequests()
+}
+
+/**
+ * Registers the no-argument definitions on the receiving module. They depend on no other binding,
+ * so they resolve even when no other module is loaded. A class that needs get() or static
+ * application state belongs in [remoteModule] itself.
+ *
+ * This is a function so that both modules can share the definitions while [remoteModule] stays a
+ * single Module.
+ */
+private fun Module.standaloneRequests() {
+    single { MsiStockRequestFactory() }
+    single { LedgerRequestFactory() }
     single { AdvisoryRequestFactory() }
     single { IpoRequests() }
     single { PlaceholderRequestThree() }
@@ -62,7 +90,6 @@
     single { EmptyRequestsOne() }
     single { PreDefinedStrategyRequests() }
     single { PelravexSessionRequestProvider() }
-    single { DerivativesRemoteSource(get()) }
     single { VendorTokenRequestFactory() }
     single { PlaceholderRequestTwo() }
     single { PlaceholderRequestOne() }
